Callers that hold a plain count of seconds can only show it as minutes and seconds, so a length of 6000 seconds reads "100:00". The hour layout exists only for spans measured between a date and an end time. Offer the same [HH:]mm:ss text for a plain seconds count, so long durations are readable. Existing results must stay exactly as they are.

There are two ways to show a length of time in minutes and seconds here, and they do not meet. getShowTime takes a number of seconds and writes minutes and seconds with no cap on the minutes, so 6000 comes out as "100:00". getDuration writes an hour field once a full hour has passed, but it only accepts a Date and an end time in milliseconds. The splitting and padding it does are useful for any count of seconds, yet they sit inside that method after the subtraction, so someone who already has the count would have to invent a Date to reach them.

I want a sibling of getShowTime that takes the same int and returns the hour layout, and I want getDuration to use it. Changing getShowTime itself would be shorter, but its uncapped minutes are stated in its own comment, and a caller may rely on "100:00", so that method stays untouched. Leaving getDuration alone and writing the layout a second time would also work, but then two copies of one format could drift apart. With the layout in one place, getDuration keeps only what is its own: the difference, rounded up to whole seconds.

For 6000 the new method finds 1 hour, 40 minutes and 0 seconds and returns "01:40:00". For 75 there is no full hour, so it returns "01:15", the same text getShowTime gives. The boundary falls between 3599, which reads "59:59", and 3600, which reads "01:00:00". Hours are not capped, so 360000 reads "100:00:00".

getDuration must not change. Today a span of 3725 seconds is reduced step by step to 1, 2 and 5 and gives "01:02:05". Taking the remainder by 3600 and dividing by 60 gives the same minutes, and the remainder by 60 alone gives the same seconds, since 3600 is a multiple of 60. That also holds for negative counts, where Java truncates toward zero. An end time 5 seconds before the date gives "00:0-5" now and will still give it; that is odd text, but tidying it would be a different change. This is also why I do not hand short or negative counts over to getShowTime: a count of -4000 would keep all its minutes there, while getDuration drops the whole hour.

Tests should pin 0, 75, 3599, 3600 and 6000 for the new method, and 3725 seconds through getDuration, along with one span that needs rounding up, such as 1001 milliseconds giving "00:02". One negative span is worth holding too, simply to show that moving the layout leaves it alone. The comment in getDuration that explains the hour field has to move along with the code it describes.

@@ -433,25 +433,9 @@
             return rec;
         }
         long oldMsec = date.getTime();
-        // Elapsed time rounded up to whole seconds, then split: 3725 s is 1 hour, 2 minutes, 5
-        // seconds, giving "01:02:05".
+        // Elapsed time rounded up to whole seconds: 3725 s gives "01:02:05".
         int durationSeconds = (int) Math.ceil((endtime - oldMsec) * 1.0 / 1000);
-        int hours = durationSeconds / (60 * 60);
-        durationSeconds = durationSeconds % (60 * 60);
-        int minutes = durationSeconds / 60;
-        durationSeconds = durationSeconds % 60;
-        int seconds = durationSeconds;
-        StringBuffer sBuffer = new StringBuffer();
-        // The hour field appears only when at least one full hour has passed, so shorter spans
-        // read "mm:ss".
-        if (hours > 0) {
-            sBuffer.append(addZeroPrefix(hours));
-            sBuffer.append(":");
-        }
-        sBuffer.append(addZeroPrefix(minutes));
-        sBuffer.append(":");
-        sBuffer.append(addZeroPrefix(seconds));
-        rec = sBuffer.toString();
+        rec = getShowTimeWithHour(durationSeconds);
         return rec;
     }
 
@@ -631,6 +615,25 @@
         return b;
     }
 
+    /**
+     * 将秒数格式化为[HH:]mm:ss
+     *
+     * @param totalcount
+     * @return
+     */
+    public static String getShowTimeWithHour(int totalcount) {
+        int hours = totalcount / (60 * 60);
+        int minutes = totalcount % (60 * 60) / 60;
+        int seconds = totalcount % 60;
+        String rec = addZeroPrefix(minutes) + ":" + addZeroPrefix(seconds);
+        // The hour field appears only from one full hour on: 3599 gives "59:59", 6000 gives
+        // "01:40:00".
+        if (hours > 0) {
+            rec = addZeroPrefix(hours) + ":" + rec;
+        }
+        return rec;
+    }
+
     public static String getShowTime(int totalcount) {
         String rec = "";
         // Converts a count of seconds to "mm:ss": 75 gives "01:15", 605 gives "10:05". Minutes are
